An ad config entity stores a start time and an end time but offers nothing beyond reading and setting them. Code that holds a list of these entities, such as one rebuilt from a parcel, has to compare raw numbers itself to learn what may play.

Let an entity say whether its window is pending, active or ended at a given time, with both end points counted as active, and when that next changes. Offer the active subset and the earliest upcoming change for a whole list too. Stored columns, parcel layout and existing accessors stay as they are.

AdConfigEntity exists to add a display window to an ad resource: two long columns, start_time and end_time. Yet the class treats them as two unrelated numbers. There is a getter and a setter for each, and nothing that says what the pair means, whether the end point belongs to the window, or what happens around it.

That matters because these objects do not live only next to the database. AdConfigDaoImpl has a queryPlayableResources method that takes a time, so a caller going through the database can ask for what is playable. AdFrameBean, however, rebuilds its list with createTypedArrayList, and whoever receives that list has plain objects. To decide which of them may run, that code has to write its own comparison on getStartTime and getEndTime, and each copy can choose a different rule at the edges.

The rule belongs with the two fields, so I put it in the entity. The base question is which of three states holds at a time the caller passes in: pending before startTime, active from startTime through endTime, ended after that. A plain yes or no would be shorter, but it merges "not yet" with "never again", and a player treats those differently: one is worth waiting for and the other can be dropped. I use int constants with an IntDef, since the file already depends on androidx.annotation for Keep.

The second question is when to look again. Without an answer, a caller has to poll. For a pending entity the next change is startTime. For an active one it is endTime + 1, because endTime itself still counts as active. For an ended one there is none, and I return Long.MAX_VALUE under a named constant. That value suits the job because it loses every minimum, so combining several entities needs no special case.

Callers mostly hold lists, so both questions get a list form as static methods: one returns the active entities in the order they came, the other the earliest upcoming change. The selection builds a new list and leaves the incoming one alone, because a list taken from a parcel or a cache may be shared. An empty input gives an empty list and the "no change" value. A null list is not accepted, so a caller whose list may be absent has to check first.

Take an entity with startTime 1000 and endTime 2000. Today all it can tell a caller is 1000 and 2000. With the new methods, time 999 gives pending with the next change at 1000, times 1000 and 2000 both give active with the next change at 2001, and 2001 gives ended with no further change. If a second entity running from 1500 to 3000 shares the list, then at time 1200 only the first is selected and the earliest change is 1500, the moment the second one joins.

Three odd windows need a decision. An endTime of Long.MAX_VALUE is a natural way to say "forever", and adding one to it would wrap to a large negative number, which would then win every minimum. So the increment happens only when endTime is below that limit, and otherwise the answer is "no change". A window whose end lies before its start, say 200 to 100, is pending until 200 and ended from then on, so it is never active. An entity whose times were never set holds 0 and 0, and is ended at any positive time. I do not read zero as "unlimited": nothing in the class gives it that meaning, and inventing one here could contradict the query.

Counting endTime as inside the window is the one choice I have to make without proof. The playable query probably compares in the same inclusive way, but that still has to be checked against its SQL. If it excludes the end, these methods should follow it, since two rules for one window is the very thing I want to remove. The unit is also not stated by the fields, so I keep the arithmetic free of it and require the caller's time to be in the unit of the stored columns. I take the time as an argument instead of reading the clock, which leaves the choice of clock to the caller and makes every answer repeatable.

Room shapes the form of the change. The class is an entity, so a new instance field would become a column and alter the table. I add only static constants and methods, and every new method takes a parameter, so none can be mistaken for a column getter. The parcel also needs nothing, because the state is derived from the two longs it already carries and is computed fresh after unparcelling. The existing accessors keep their signatures, so the DAO's setStartTime and setEndTime calls go on working untouched.

The header comment describes the class as columns plus a parcel layout, which would be incomplete, so it gains a few lines on the window. The endTime field gets a short remark that it is inclusive, because that is what a reader is most likely to guess wrong.

Tests should pin the edges: one below startTime, startTime itself, endTime itself and one above, each with both state and next change. Beyond that I want the Long.MAX_VALUE end, the reversed window, the empty list, and a mixed list that checks both the order of the selection and the minimum. Waking at the reported change and asking again should always give a different state, which makes a good general property to assert.

@@ -4,23 +4,46 @@
  * parcel layout is the superclass data first, then startTime, then endTime, and the Parcel
  * constructor and writeToParcel must keep that order in step. AdFrameBean rebuilds lists of these
  * through CREATOR.
+ *
+ * The two times form the display window, inclusive at both ends. The schedule methods answer for a
+ * time passed in by the caller, which must be in the same unit as the stored columns.
  */
 package com.ralsadex.libad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @Entity(tableName = "tb_ad_config_resource")
 public class AdConfigEntity extends AdResourceEntity {
 
+    // Where a given time falls relative to the display window.
+    public static final int SCHEDULE_PENDING = 0;
+    public static final int SCHEDULE_ACTIVE = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
+    // Largest possible time, so it never wins when the earliest change of several is taken.
+    public static final long NO_SCHEDULE_CHANGE = Long.MAX_VALUE;
+
+    @IntDef({SCHEDULE_PENDING, SCHEDULE_ACTIVE, SCHEDULE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScheduleState {
+    }
+
     @ColumnInfo(name = "start_time")
     private long startTime;
 
+    // Inclusive: the entity is still active at exactly this time.
     @ColumnInfo(name = "end_time")
     private long endTime;
 
@@ -58,6 +81,31 @@
         }
     };
 
+    /**
+     * Returns a new list of the entities active at the given time, in their original order.
+     */
+    public static List<AdConfigEntity> selectActiveAt(List<AdConfigEntity> entities, long time) {
+        List<AdConfigEntity> active = new ArrayList<>();
+        for (AdConfigEntity entity : entities) {
+            if (entity.getScheduleStateAt(time) == SCHEDULE_ACTIVE) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which any entity changes state, or
+     * NO_SCHEDULE_CHANGE if none will.
+     */
+    public static long findNextScheduleChange(List<AdConfigEntity> entities, long time) {
+        long next = NO_SCHEDULE_CHANGE;
+        for (AdConfigEntity entity : entities) {
+            next = Math.min(next, entity.getNextScheduleChange(time));
+        }
+        return next;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -72,6 +120,29 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * A window that ends before it starts goes straight from pending to ended.
+     */
+    @ScheduleState
+    public int getScheduleStateAt(long time) {
+        if (time < startTime) {
+            return SCHEDULE_PENDING;
+        }
+        return time <= endTime ? SCHEDULE_ACTIVE : SCHEDULE_ENDED;
+    }
+
+    /**
+     * Returns the first time after the given one at which getScheduleStateAt gives another state,
+     * or NO_SCHEDULE_CHANGE if the state is final.
+     */
+    public long getNextScheduleChange(long time) {
+        if (time < startTime) {
+            return startTime;
+        }
+        // An endTime of Long.MAX_VALUE never passes, and adding one to it would overflow.
+        return time <= endTime && endTime < Long.MAX_VALUE ? endTime + 1 : NO_SCHEDULE_CHANGE;
     }
 
     @Override
